The concierge request details screen shows the service name, status, date and request ID, but none of it can be taken off the screen. Someone who wants to quote a request in an email or chat with building staff has to retype the ID by hand, which is slow and easy to get wrong. Let users long-press the request ID to copy it, and long-press the header with the service name to copy a short plain-text summary containing the service name, status, date and ID. The existing content and layout should stay as they are.

In onViewCreated the screen writes the status, the date and the ID into three labels and passes the service name to imageHeaderView. After these assignments nothing else happens to the labels: no listener is attached to them in these lines, so the text can be read but not taken anywhere. The ID is the value a resident most likely has to repeat to someone else, and it is the one most easily mistyped.

Two needs are worth separating. Sometimes only the ID is wanted, for example to paste into a search field or a form. At other times the person reading the message needs to know which service it concerns and what state it is in, so a few lines of context are better. I therefore give the ID label and the header different texts to copy, instead of forcing one format on both uses.

For the interaction I choose a context menu on long press. A copy button would need a change to the layout, and an immediate copy on long press would overwrite the clipboard without asking. A context menu names the action before it happens, and the platform already provides a translated label for it in android.R.string.copy, so no new string resource is needed. The menu's title tells the user what will be copied: the ID text itself for the ID label, and the service name for the summary.

Making the labels selectable is the other obvious route. It would let a user select the ID, but it does nothing for the summary, because selection does not span separate views. It also brings text handles and focus changes to labels that are otherwise static. A small private extension, offerCopy, covers both views with the same behaviour.

The Fragment class has its own hook for context menus, with onContextItemSelected as the place to react. That callback is offered to the fragments of an activity in turn, so each one has to check that the selected item is its own. Attaching the click listener directly to the menu item avoids this check, and it matches how the QR button in this screen already captures what it needs in a lambda.

The summary should say exactly what the screen says. For that reason buildSummary reads the status, date and ID back from the labels instead of formatting the request a second time, so the date format cannot diverge. This makes the order matter: the summary can only be built once all three labels are filled, so the call belongs after the line that sets requestIdLabel. The service name goes into a local value, because the header, the menu title and the summary all use it.

Take a request whose service is "Dry cleaning" and whose labels read "Pending", "3 May" and "ID 42". At present a long press on either view gives no way to copy anything. With the change, a long press on the ID label opens a menu titled "ID 42", and choosing Copy puts "ID 42" on the clipboard. A long press on the header opens a menu titled "Dry cleaning", and Copy yields four lines: "Dry cleaning", "Pending", "3 May" and "ID 42".

If the status label is blank for some request, joining the four values directly would leave an empty line in the middle of the pasted text. Blank values are dropped first, so the same request without a status gives three lines. If a text is blank altogether, offerCopy returns before it registers anything, and the view does not become long-clickable for a menu that has nothing useful to offer.

The copied ID is the formatted text of the label, including any prefix that getFormattedId adds. I keep it that way because it is what the user sees, and the menu title shows the same text before the copy is made. The summary leaves out the captured responses and the subscription. The responses can include images, which have no sensible plain-text form, and they may hold more than the user means to paste into a chat.

The lifecycle needs some care, because binding is null after onDestroyView. Both texts are computed in onViewCreated and handed to offerCopy as values, so neither the menu nor its click listener reads binding later. The clipboard is fetched through the context of the long-pressed view, not through requireContext(), so the click does not depend on the fragment still being attached. I also close any open context menu in onDestroyView, since a menu for a screen that has gone should not stay on top of the next one.

I do not add a message after copying. The user has just chosen Copy from a menu, recent Android versions show their own clipboard confirmation, and a toast would duplicate it there as well as require a new translated text. An analytics event would need a new event name defined elsewhere, and nothing in this feature depends on one.

Callers are unaffected. ConciergeRequestsFragment refers to this fragment, and ConciergeTest obtains its view with requireView(); the class, its arguments and the displayed texts all remain the same for them. The one difference they could observe is that the header and the ID label now respond to a long press. The top comment in the file describes what the screen offers and what onDestroyView does, so it has to mention the copy menus and the closing of an open one.

A test should open the screen for a known request, long-press the ID label, choose Copy, and check that the primary clip equals the label's text. A second case should do the same on the header and compare the whole summary, including the order of the lines. A third should use a request with a blank status and check that the summary contains no empty line. It is also worth destroying the view while a menu is open, to pin down that the menu closes and nothing touches the cleared binding.

@@ -1,17 +1,21 @@
 /*
  * Shows one concierge request passed in through the fragment arguments: a header with the service
  * name and image, a coloured status label, the date and ID, the captured field responses with
- * tap-to-view images, optional subscription details and a QR button. newInstance packs the title
- * and request into arguments. onCreateView creates the binding, and onViewCreated reads the
- * arguments and fills every view. onDestroyView clears the binding, so `binding` is only usable
- * between those two callbacks.
+ * tap-to-view images, optional subscription details and a QR button. A long press on the ID offers
+ * to copy it, and a long press on the header offers to copy a plain-text summary of the request.
+ * newInstance packs the title and request into arguments. onCreateView creates the binding, and
+ * onViewCreated reads the arguments and fills every view. onDestroyView closes an open copy menu
+ * and clears the binding, so `binding` is only usable between those two callbacks.
  */
 package com.dalteza.fusionapplication.feature.concierge.requestdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 
@@ -60,6 +64,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A copy menu that is still open belongs to the views that are going away, so it must not
+        // stay on top of the next screen.
+        activity?.closeContextMenu()
         // Dropping the reference stops the fragment from holding destroyed views; any later
         // `binding` access throws.
         _binding = null
@@ -79,11 +86,18 @@
             cbreToolbar.setTitle(arguments?.getString("title")!!)
         }
 
-        binding.imageHeaderView.setHeaderContent(request.service.name, imageUrl = request.service.imageUrl)
+        val serviceName = request.service.name
+        binding.imageHeaderView.setHeaderContent(serviceName, imageUrl = request.service.imageUrl)
         binding.requestStatusLabel.text = request.currentStateLabel
         binding.requestStatusLabel.setTextColor(request.getStatusColour(resourceWrapper))
         binding.requestDateLabel.text = request.getFormattedDate(resourceWrapper, dateFormats)
         binding.requestIdLabel.text = request.getFormattedId(resourceWrapper)
+
+        // The summary reads the labels above, so this has to come after all of them are filled. The
+        // texts are passed as values, which keeps the menus from using `binding` later.
+        val idText = binding.requestIdLabel.text
+        binding.requestIdLabel.offerCopy(title = idText, text = idText)
+        binding.imageHeaderView.offerCopy(title = serviceName, text = buildSummary(serviceName))
 
         // These three views hide together when the request has no captured fields.
         binding.divider.isVisible = request.captureFields.isNotEmpty()
@@ -120,4 +134,39 @@
             QrCodeDialog.newInstance(request.qrcode).show(parentFragmentManager, null)
         }
     }
+
+    /**
+     * Returns the service name, status, date and ID as plain text, one per line. The last three
+     * are taken from their labels, so the summary matches what is on screen. Blank values are left
+     * out instead of producing empty lines.
+     */
+    private fun buildSummary(serviceName: CharSequence?): String =
+        listOf(
+            serviceName,
+            binding.requestStatusLabel.text,
+            binding.requestDateLabel.text,
+            binding.requestIdLabel.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Makes a long press on this view open a context menu with a single Copy item that puts [text]
+     * on the clipboard. [title] heads the menu and labels the clip. Does nothing when [text] is
+     * null or blank.
+     */
+    private fun View.offerCopy(title: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+
+        setOnCreateContextMenuListener { menu, source, _ ->
+            menu.setHeaderTitle(title)
+            // The listener sits on the item itself, so onContextItemSelected, which is offered to
+            // other fragments too, is not needed.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                source.context.getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText(title, text))
+                true
+            }
+        }
+    }
 }
